Service URLs in WebObjects form are only half understood when the service name is worked out. A URL ending in "/WebObjects/Desk.woa" without the "/cgi-bin" prefix is read as a service called "WebObjects". A short "/cgi-bin/Desk.woa" form makes client creation fail and return null. A plain "/Desk.woa" keeps its ".woa" suffix in the service name.

All of these should resolve to the service "Desk". The cgi-bin host handling should stay as it is, and URLs that work today should keep giving the same host and service.

buildClient takes the URL path and produces a service name in one of two ways. If the lower-cased path starts with "/cgi-bin/", it jumps to a fixed offset, the length of "/cgi-bin/WebObjects/". It takes the segment up to the next slash, drops a trailing ".woa" in any case, and appends "/cgi-bin" to the host. Otherwise it takes the first path segment as it stands. The comment above the cgi-bin branch already admits that the fixed offset assumes the "WebObjects/" segment is there. Nothing checks that, and nothing handles the WebObjects layout outside cgi-bin.

Take "/WebObjects/Desk.woa/x". It does not start with "/cgi-bin/", so the generic branch finds the slash at index 11 and sets service to "WebObjects". That is plainly wrong. Now take "/cgi-bin/Desk.woa", which is 17 characters. begin is 20, indexOf returns -1, so end becomes 17 and then 13 after the ".woa" check. substring(20, 13) throws StringIndexOutOfBoundsException. create catches it, logs it and returns null. The caller only learns that the client could not be built.

I want one rule for cutting a service name out of a segment, and I want to apply it wherever the segment starts. So I'm pulling the existing "up to the next slash, minus a trailing .woa" logic into a small private helper, serviceSegment(path, begin). Then I pick the start offset per layout. For cgi-bin paths, begin starts after "/cgi-bin/" and moves past "webobjects/" only when the lower-cased path really has that segment there. The host still gets "/cgi-bin" appended in both cases, because the VersionedClientLoader probably builds the rest of the route itself. A new middle branch handles paths starting with "/webobjects/" in any case: the service comes from the segment after it and the host is left alone. The generic branch goes through the same helper from offset 1, so "/Desk.woa" becomes "Desk" rather than "Desk.woa".

I could instead patch the fixed offset with a bounds check so the cgi-bin case stops throwing. That leaves the service name wrong for the short form and does nothing for "/WebObjects/…". Keeping two copies of the ".woa" stripping would also invite drift. The prefixes go into two lowercase constants, since every comparison runs against path.toLowerCase(). Matching "webobjects/" with its slash keeps a segment like "WebObjectsX" from being mistaken for the marker.

Case is still handled the way it was. "/cgi-bin/webobjects/Desk.woa" used to work only because the offset ignored the contents. Now it works because the lower-cased check matches. The helper keeps regionMatches with ignoreCase true, so ".WOA" is still stripped. A negative end - 4 makes regionMatches return false, so a single-character path such as "/a" still gives "a". The stripped end can never fall below begin. The character just before begin is always a slash, and ".woa" contains none, so substring stays in range.

Some edge cases behave differently. "/cgi-bin/WebObjects/" still yields an empty service, as it does today, and "/WebObjects/" now does the same, because I'm not adding a new fallback for empty segments. One odd input changes meaning. A cgi-bin path whose second segment is ten characters but not "WebObjects" used to be skipped blindly. Now that segment is taken as the service. I think that is the more honest reading. Empty or "/" paths still fall back to "Service", and the TLS flag and port handling are untouched.

The existing forms keep their results. "/cgi-bin/WebObjects/Desk.woa/x" gives "Desk" with "<host>/cgi-bin", and "/Desk" gives "Desk". The new forms give "Desk" for "/WebObjects/Desk.woa/x" with the bare host, and "Desk" for "/cgi-bin/Desk.woa" with "<host>/cgi-bin" instead of a null client. The callers build URLs from test servers and from the app's service URL, so the test servers probably serve one of the existing layouts and keep working unchanged.

Because buildClient is private and returns a loader, a test should go through create against a local server, or else check the loader's host and service if it exposes them; that still has to be checked. The cases worth pinning down are all three prefixes with and without ".woa". They should also cover mixed case in "WebObjects" and ".WOA", the short cgi-bin form, and a path with a trailing segment after the application.

@@ -14,7 +14,22 @@
 
     private static Logger log = LoggerFactory.getLogger(ServiceClientFactory.class);
 
+    // Both prefixes are lower case because they are compared against the lower-cased path.
+    private static final String CGI_BIN_PREFIX = "/cgi-bin/";
+    private static final String WEBOBJECTS_SEGMENT = "webobjects/";
+
     private ServiceClientFactory() {}
+
+    /**
+     * Returns the path segment that starts at begin, up to the next slash or the end of the path,
+     * with a trailing ".woa" (in any case) removed.
+     */
+    private static String serviceSegment(String path, int begin) {
+        int end = path.indexOf('/', begin);
+        if (end == -1) end = path.length();
+        if (path.regionMatches(true, end - 4, ".woa", 0, 4)) end -= 4;
+        return path.substring(begin, end);
+    }
 
     private static VersionedClientLoader buildClient(URL endpoint) {
         String host = endpoint.getHost();
@@ -28,20 +43,23 @@
 
         if (path != null && path.length() > 1) {
             // Example: "/cgi-bin/WebObjects/Desk.woa/x" gives service "Desk" and host
-            // "<host>/cgi-bin". The begin offset assumes the "WebObjects/" segment is present.
-            if (path.toLowerCase().startsWith("/cgi-bin/")) {
-                int end;
-                int begin = "/cgi-bin/WebObjects/".length();
-                end = path.indexOf('/', begin);
-                if (end == -1) end = path.length();
-                if (path.regionMatches(true, end - 4, ".woa", 0, 4)) end -= 4;
-                service = path.substring(begin, end);
+            // "<host>/cgi-bin". The shorter "/cgi-bin/Desk.woa" gives the same, and
+            // "/WebObjects/Desk.woa" gives service "Desk" with the host left as it is.
+            String lowerPath = path.toLowerCase();
+            if (lowerPath.startsWith(CGI_BIN_PREFIX)) {
+                int begin = CGI_BIN_PREFIX.length();
+                if (lowerPath.startsWith(WEBOBJECTS_SEGMENT, begin)) {
+                    begin += WEBOBJECTS_SEGMENT.length();
+                }
+                service = serviceSegment(path, begin);
 
                 host += "/cgi-bin";
+            } else if (lowerPath.startsWith("/" + WEBOBJECTS_SEGMENT)) {
+                service = serviceSegment(path, WEBOBJECTS_SEGMENT.length() + 1);
             } else {
-                // A single segment with no trailing slash, such as "/Desk", is the service itself.
-                int end = path.indexOf('/', 1);
-                service = path.substring(1, end == -1 ? path.length() : end);
+                // Any other path takes its first segment as the service, such as "/Desk" or
+                // "/Desk.woa/x", with a trailing ".woa" removed.
+                service = serviceSegment(path, 1);
             }
         } else {
             // An empty path or a bare "/" falls back to the service name "Service".
